Finding a particular rule in the Rules tab is tedious once an active package carries many rules. The right-hand table lists every rule of the selected package, sorted by id, and the only way to find one is to scroll. There should be a filter field above the rule table. Typing in it narrows the list to rules whose id, version, severity, detector or title contain the typed words, ignoring case. Enter should jump to the first match. The filter should survive reloads and package switches, and the panel's plain-text state dump should show it when it is set.

Today showRules() builds the rule list from the selected package row. If the row is active and a status is loaded, it collects every RuleInfo whose packageId and packageVersion match the row, sorts the list by String.valueOf(r.id) and hands it to ruleModel.setItems. Nothing in between lets the user narrow that list. When an active package has dozens of rules, looking up one detector or every ERROR-level rule means scrolling and reading each row. The details area only helps after a row is selected.

The need comes straight from how the panel is built. The right side is a vertical OnePixelSplitter whose first component is just scroll(ruleTable). There is no place for a query, and no hook in showRules() where one could act. Since showRules() is already the single place where the rule list is rebuilt, the filter belongs there.

I considered a RowFilter on the table's sorter instead of filtering the list. That would leave the model holding every rule while the view hides some of them. showRules() and applyStatus() already convert model indexes to view indexes when restoring the selection, so a row sorter filter would work with the selection code. But it would make the model row count differ from what the user sees. describe() iterates packageModel and ruleModel directly, so it would then dump rules the user cannot see. Filtering the list before setItems keeps the model equal to what is shown, and describe stays truthful without extra work.

Where the filter is applied also matters for the selection. showRules() remembers the selected rule before setItems and reselects it by id afterwards. If the query still matches that rule, the selection and the details text survive typing. If it no longer matches, nothing is reselected. showDetails() then falls back to the package details, which is the same behaviour as switching to a package that lacks that rule. No new state is needed for this.

For the field itself I use the platform's SearchTextField from com.intellij.ui. It gives the usual search look and a clear button. I construct it with history disabled, because per-project search history adds nothing for a short list. It sits in a small BorderLayout panel at the north of the rule table's scroll pane, and that panel becomes the splitter's first component. The details area stays below. The comment describing the vertical split has to mention the filter. The file header sentence about the right-hand table also has to, because it otherwise describes the old layout.

Every keystroke should update the list. A DocumentAdapter from com.intellij.ui calls showRules() from textChanged. Document events fire on the event thread, which is where showRules() already runs: it is called from the package selection listener and from applyStatus(). No threading changes are needed. The document listener needs javax.swing.event.DocumentEvent, so three imports are needed in total.

For Enter I add an action listener on the field's text editor. When ruleModel has at least one row, it selects view row 0 and moves focus to the rule table. Selecting through the selection model fires the existing rule selection listener, which calls showDetails(), so the details area follows. When nothing matches, Enter does nothing. A dialog or beep would be more irritating than useful.

The matching rule is kept deliberately simple. The query is trimmed and lower-cased with Locale.ROOT, so case folding does not depend on the user's locale. It is then split on whitespace into words. A blank query yields no words, and no words match every rule, so an empty or all-space field behaves exactly like today. A rule matches when each word is a substring of one lower-cased text. That text joins id@ruleVersion, the effective severity, detectorId@detectorVersion and the title, with missing optional parts rendered through nz as "-". These are probably the same strings the rule columns display, so what the user sees is what the filter searches.

I put the two pieces in package-private static helpers, filterWords and matches, next to compareVersions. That way a test can pin the behaviour without building the Swing panel, much as rows() and sameCopy() are static today.

An example with two rules. The first is id "null-check", version 1, severity WARNING, detector "npe@2", title "Avoid null dereference". The second is id "sql-inject", version 3, severity ERROR, detector "taint@1", title "Unsafe query". Today both always appear, in id order. With the query "warn NULL" the words become "warn" and "null". The first rule's text "null-check@1 warning npe@2 avoid null dereference" contains both, and the second rule's text contains neither, so only null-check stays. With "taint" only sql-inject stays. With "   " the word list is empty and both rules show, exactly as now.

Edge cases. History rows and an empty package selection still produce an empty list, because the filter runs only inside the branch that collects rules for an active row. The query is not cleared when the selected package changes or when a reload goes through applyStatus(). Both paths end in showRules(), which reads the current field text, so one query can be checked across several packages and survives engine-driven reloads. Because the word "-" is a substring of the nz placeholder, a query of just "-" also matches rules that lack a severity, detector or title. I accept that; it is harmless and consistent with what the cells show. Rule ids that are null already become "null" in the sort key, and the match text treats them the same way.

describe() is used by the tool window tooling, which creates a panel, reloads it, selects a package and collects the lines. To keep that output identical when no filter is set, I add a "rule-filter:" line only when the trimmed text is non-empty. It goes just before the rules-columns header. The rule lines that follow then reflect the filtered model, which is what a reader of the dump would expect. Nothing else in describe(), select() or isLoaded() changes, so the existing flow gets the same lines as before.

A test should pin several things. filterWords returns no words for null, empty and blank text, and lower-cased words for mixed-case input with extra spaces. matches returns true for an empty word array and requires every word, not just any of them. Matching is case-insensitive, and it covers the detector and title parts, not only the id. On the panel side, setting the field text should shrink ruleModel to the matching rules and restore the full list when the text is cleared. When the previously selected rule still matches, it should stay selected. The describe output should gain the rule-filter line only while the field holds text.

@@ -1,7 +1,9 @@
 /*
  * Displays the project's rule packages in a tool window tab. A left table lists the active
  * packages followed by the installed history copies. A right table lists the rules of the selected
- * active package, with a text area below it for details. Rule status is fetched on a pooled thread
+ * active package, narrowed by a filter field above it, with a text area below it for details. The
+ * filter keeps rules whose id, version, severity, detector or title contain every typed word,
+ * ignoring case, and it survives package switches and reloads. Rule status is fetched on a pooled thread
  * and applied on the event thread through later(); overlapping reload requests are merged into one
  * follow-up load. Engine events, rule-change events and updates published by RulesClient mark the
  * data dirty, and the panel reloads at once if showing or otherwise the next time it becomes
@@ -33,8 +35,10 @@
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.SimpleToolWindowPanel;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.OnePixelSplitter;
 import com.intellij.ui.ScrollPaneFactory;
+import com.intellij.ui.SearchTextField;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBTextArea;
 import com.intellij.ui.table.TableView;
@@ -69,6 +73,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -139,6 +144,12 @@
     private final ListTableModel<RuleInfo> ruleModel = new ListTableModel<>(ruleColumns());
     private final TableView<RuleInfo> ruleTable = new TableView<>(ruleModel);
     private final JBTextArea details = new JBTextArea();
+    /**
+     * Query typed above the rule table; showRules() keeps only rules of the selected package that
+     * contain every whitespace-separated word, ignoring case. It is kept when another package is
+     * selected or the status reloads, so one query can be checked across packages.
+     */
+    private final SearchTextField ruleFilter = new SearchTextField(false);
     private final DefaultActionGroup toolbarGroup = new DefaultActionGroup();
 
     /**
@@ -227,6 +238,22 @@
         ruleTable.getSelectionModel().addListSelectionListener(e -> {
             if (!e.getValueIsAdjusting()) showDetails();
         });
+        // Every change to the query rebuilds the rule list; document events arrive on the event
+        // thread, where showRules() always runs.
+        ruleFilter.addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(@NotNull DocumentEvent e) {
+                showRules();
+            }
+        });
+        // Enter jumps to the first matching rule; the selection listener then shows its details.
+        ruleFilter.getTextEditor().addActionListener(e -> {
+            if (ruleModel.getRowCount() > 0) {
+                ruleTable.getSelectionModel().setSelectionInterval(0, 0);
+                ruleTable.requestFocusInWindow();
+            }
+        });
+        ruleFilter.setBorder(JBUI.Borders.empty(2, 4));
         // Records the locale the headers were built with, so applyStatus can tell when the headers
         // need rebuilding.
         shownLocale = LorlaToSettings.effectiveLocaleSafe();
@@ -236,9 +263,13 @@
         details.setWrapStyleWord(true);
         details.setBorder(JBUI.Borders.empty(6, 8));
 
-        // Vertical split: rule table on top with 60% of the height, details below.
+        // Vertical split: filter field and rule table on top with 60% of the height, details
+        // below.
+        JPanel rulePane = new JPanel(new BorderLayout());
+        rulePane.add(ruleFilter, BorderLayout.NORTH);
+        rulePane.add(scroll(ruleTable), BorderLayout.CENTER);
         OnePixelSplitter right = new OnePixelSplitter(true, 0.6f);
-        right.setFirstComponent(scroll(ruleTable));
+        right.setFirstComponent(rulePane);
         right.setSecondComponent(ScrollPaneFactory.createScrollPane(details, true));
         // Horizontal split: package table on the left with 42% of the width, the rules/details
         // pair on the right.
@@ -573,9 +604,34 @@
     }
 
     /**
+     * Splits filter text into lower-case words; null or blank text gives no words, which matches
+     * every rule.
+     */
+    static String[] filterWords(@Nullable String text) {
+        String t = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        return t.isEmpty() ? new String[0] : t.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the rule's id@version, severity, detector@version or title,
+     * ignoring case; these are the texts the rule columns display, missing parts as "-".
+     */
+    static boolean matches(@NotNull RuleInfo rule, @NotNull String[] words) {
+        if (words.length == 0) return true;
+        String text = (rule.id + "@" + rule.ruleVersion + " " + nz(rule.effectiveSeverity) + " "
+                + nz(rule.detectorId) + "@" + nz(rule.detectorVersion) + " " + nz(rule.title))
+                .toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Only an active package row lists rules; history rows and an empty selection clear the table.
-     * setItems drops the rule selection, so the previous rule is reselected by id, and details are
-     * refreshed explicitly because that reselection may fire no event.
+     * Rules not matching the filter field are left out. setItems drops the rule selection, so the
+     * previous rule is reselected by id when it still matches, and details are refreshed
+     * explicitly because that reselection may fire no event.
      */
     private void showRules() {
         PackageRow row = packageTable.getSelectedObject();
@@ -583,10 +639,14 @@
         RulesStatus s = shown;
         List<RuleInfo> rules = new ArrayList<>();
         if (row != null && row.active() && s != null) {
+            String[] words = filterWords(ruleFilter.getText());
             for (RuleInfo r : s.rules) {
                 // Rules belong to the row only when both package id and version match, so two
                 // active versions of one package keep separate lists.
-                if (row.packageId().equals(r.packageId) && row.packageVersion().equals(r.packageVersion)) rules.add(r);
+                if (row.packageId().equals(r.packageId) && row.packageVersion().equals(r.packageVersion)
+                        && matches(r, words)) {
+                    rules.add(r);
+                }
             }
             // Sorted by id as text; String.valueOf keeps a null id from failing the comparator.
             rules.sort(Comparator.comparing((RuleInfo r) -> String.valueOf(r.id)));
@@ -736,6 +796,10 @@
         for (String line : FindingTexts.plain(status.getText()).split("\n")) lines.add("status: " + line);
         lines.add(header("packages-columns:", packageModel));
         for (int r = 0; r < packageModel.getRowCount(); r++) lines.add(row("package:", packageModel, r));
+        // The filter is reported only when set, so the dump is unchanged without one; the rule
+        // lines below then list just the matching rules.
+        String query = ruleFilter.getText() == null ? "" : ruleFilter.getText().trim();
+        if (!query.isEmpty()) lines.add("rule-filter: " + query);
         lines.add(header("rules-columns:", ruleModel));
         for (int r = 0; r < ruleModel.getRowCount(); r++) lines.add(row("rule:", ruleModel, r));
         for (String line : details.getText().split("\n")) {
